The stars/rcoins split on download_page events can produce nonsense values. If a stored balance is below zero, stars_consume can come out negative and rcoin_consume larger than rcoins_amount, even though nothing like that was spent. Balances below zero should count as zero, so both reported parts always lie between zero and the cost. The three existing cases (stars only, stars plus rcoins, not affordable) should otherwise report as they do now.

When `reportDownloadPage` gets a non-negative cost `i3`, it fills `stars_consume` and `rcoin_consume` straight from `getStarBalance()` and `getRcoinsBalance()`. The first branch spends only stars when the star balance covers the cost. The second spends the whole star balance and lets rcoins cover the difference. The last reports zero for both. The second branch puts the raw star balance into `stars_consume` and `i3 - getStarBalance()` into `rcoin_consume`. It never checks that the balance is non-negative. The getters return whatever integer sits under the store keys, and nothing here stops that from being below zero.

Take a cost of 5 with a stored star balance of -3 and rcoins of 10. Today the first test fails (-3 < 5). The second passes (7 >= 5). The event then carries `stars_consume` -3 and `rcoin_consume` 8, more rcoins than the chapter costs. With a cost of 0, stars at -1 and rcoins at 5, it reports -1 and 1 for a free chapter. If both balances count as at least zero, the first example gives 0 stars and 5 rcoins. The second example hits the first branch and gives 0 and 0.

I don't want to clamp inside `getRcoinsBalance` and `getStarBalance`. They are public on the shared `instance`, and the purchase presenter probably reads them for its own display or checks. Changing what they return would reach well beyond this event. Instead I'll move the split into a small private method that takes each balance once, floors it at zero with `Math.max`, and writes the two keys into the map. `reportDownloadPage` calls it inside the existing `i3 >= 0` block. The rule that a negative cost omits the amount and the split therefore stays where it is. Reading each balance once also means the branch test and the reported value can no longer come from two different store reads. While I'm there, I'll compare the combined balance as a long, so two very large balances cannot overflow into a false "not affordable".

Ordinary inputs must keep their current outputs. With stars 10 and cost 4, the result is still 4 and 0. With stars 3, rcoins 10 and cost 5, it is still 3 and 2. With stars 1, rcoins 1 and cost 5, it is still 0 and 0. The keys, event name and placement of `rcoins_amount` stay unchanged, and so do all other fields. The `$default` bridge and its mask handling are not touched, so callers passing -1 for the cost still get no amount and no split.

A test should stub the store balances and check the usual cases: stars alone covering the cost, a mixed payment, and an unaffordable cost. It should then add a negative star balance with enough rcoins, and a negative rcoin balance with a cost the stars cannot cover. In each case it should assert that both values lie between zero and the cost and add up to the cost or to zero.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Splits a chapter cost between stars and rcoins. Stars are spent first and rcoins cover the
+     * rest; when both together cannot cover the cost nothing is reported as spent. A balance below
+     * zero counts as zero, so neither part is ever negative or larger than the cost.
+     */
+    private final void putSpendSplit(HashMap hashMap, int cost) {
+        int stars = Math.max(getStarBalance(), 0);
+        int rcoins = Math.max(getRcoinsBalance(), 0);
+        if (stars >= cost) {
+            hashMap.put("stars_consume", Integer.valueOf(cost));
+            hashMap.put("rcoin_consume", 0);
+        } else if ((long) rcoins + stars >= cost) {
+            hashMap.put("stars_consume", Integer.valueOf(stars));
+            hashMap.put("rcoin_consume", Integer.valueOf(cost - stars));
+        } else {
+            hashMap.put("stars_consume", 0);
+            hashMap.put("rcoin_consume", 0);
+        }
+    }
+
+    /**
      * action and source must be non-null or the check throws; a null click record is sent as an
      * empty string.
      */
@@ -65,16 +85,7 @@
         if (i3 >= 0) {
             hashMap.put("rcoins_amount", Integer.valueOf(i3));
             // Stars are spent first, then rcoins cover the rest.
-            if (instance.getStarBalance() >= i3) {
-                hashMap.put("stars_consume", Integer.valueOf(i3));
-                hashMap.put("rcoin_consume", 0);
-            } else if (instance.getRcoinsBalance() + instance.getStarBalance() >= i3) {
-                hashMap.put("stars_consume", Integer.valueOf(instance.getStarBalance()));
-                hashMap.put("rcoin_consume", Integer.valueOf(i3 - instance.getStarBalance()));
-            } else {
-                hashMap.put("stars_consume", 0);
-                hashMap.put("rcoin_consume", 0);
-            }
+            putSpendSplit(hashMap, i3);
         }
         if (i4 >= 0) {
             hashMap.put("need_amount", Integer.valueOf(i4));
